The risk band test only feeds the two screens the eight scores at the band edges (0, 20, 21, 40, 41, 50, 51, 60). Nothing checks any score inside a band, such as 30 or 45. So an account tab or survey result that names the wrong type somewhere in the middle of a band would still pass. The expected types are also typed out by hand, one per edge score, and nothing ties them to the bands the class comment describes. Every score from 0 to 60 should be checked on both screens against that one band table.

Today the single test opens MainActivity on tab 2 with no account and checks that the risk label is bare. It then walks two hand-paired arrays, scores and types. For each score it calls showAccountInfo on the AccountFragment with a bare UserAccount, and it starts a fresh SurveyResultActivity with the SCORE extra. It then compares both texts with the type typed next to that score. Only eight scores ever reach either screen.

Edge scores prove a mapping right only if it is a plain chain of upper-bound comparisons. The test should not assume how either screen is written. A switch, a lookup table or ranges typed by hand can be wrong inside a band and still right at both of its ends. The types array has a related weakness. It repeats each band's name twice by position, and nothing checks it against the band layout the Javadoc states (0-20, 21-40, 41-50, 51-60). A slip there would make the test assert the wrong expectation with full confidence.

So I want one band table in the class, as two static arrays. BAND_TOPS holds each band's highest score, 20, 40, 50 and 60, and BAND_TYPES holds the names in the same order. A small expectedType helper returns the type of the first band whose top is at or above the score. I choose upper bounds over a per-score array of 61 names because four numbers match the Javadoc directly and can be read at a glance. The existing edge test keeps all of its assertions. It also gains one check per edge that the hand-typed type agrees with expectedType, so the two descriptions of the bands cannot drift apart. A new test then loops score from 0 up to the last band top and asserts both screens' texts against expectedType.

Both tests need the same logged-out start on the account tab and the same way of reading the survey result's message. I move the setup into a helper, openAccountTabLoggedOut. It clears accountInfo, starts MainActivity with TAB_INDEX 2 and idles the main looper, and the existing comment moves with that idle call. A second helper, accountTab, looks up the fragment by the tab_account tag. A third, surveyResultMessage, starts a new SurveyResultActivity with the SCORE extra and returns the text of id_text_message. The edge test uses these helpers, so its behaviour stays the same: same intents, same extras, same expected strings, same assertion messages. The logged-out assertion stays in the edge test exactly as it is.

Here are two example inputs. Score 30 today is never shown to either screen. With the new test, expectedType(30) skips the first band because 30 is not at or below 20, and stops at the second because 30 is at or below 40. It returns 稳健型, so the tab must read 风险承受能力：稳健型 and the survey result must read 您的风险承受能力评估结果为：稳健型. Score 50 is already covered as an edge. Now the edge test also confirms that its typed 成长型 equals expectedType(50), since 50 fails 20 and 40 and meets 50.

As for edge cases, the loop's upper limit comes from the last entry of BAND_TOPS, so it is exactly 60, the survey's highest score per the Javadoc. expectedType would throw IllegalArgumentException above that, but no test asks for such a score. I do not try scores below 0 or above 60. What the screens should show there is not defined anywhere I can rely on, and inventing an expectation would test a guess. The new loop sends each score through the same UserAccount-with-only-score path the edge test already relies on, so it needs nothing new from the app.

The cost is 61 SurveyResultActivity builds in one test under Robolectric. That is acceptable for the coverage, and it keeps each failure message naming the screen and the exact score. The class Javadoc has to say that the bands are now checked at every score, not only at their edges. No new imports are needed, because every call already appears in the file.

@@ -27,21 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The survey's score bands, 0-20 保守型, 21-40 稳健型, 41-50 成长型, 51-60 激进型, at their edges, as
- * the survey result and the account tab name them (the survey's highest score is 60). Without a
- * score the account tab names no type.
+ * The survey's score bands, 0-20 保守型, 21-40 稳健型, 41-50 成长型, 51-60 激进型, at their edges and at
+ * every score in between, as the survey result and the account tab name them (the survey's highest
+ * score is 60). Without a score the account tab names no type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskBandsTest {
 
+    /** The highest score of each band, paired by index with BAND_TYPES. */
+    private static final int[] BAND_TOPS = {20, 40, 50, 60};
+    private static final String[] BAND_TYPES = {"保守型", "稳健型", "成长型", "激进型"};
+
     @Test
     public void bothScreensNameTheSameTypeAtEachBandEdge() {
-        AjfApp.getInstance().accountInfo = null;
-        Intent toAccountTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB_INDEX", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toAccountTab).setup().get();
-        // Runs queued main-thread work before the fragment is looked up by its tab tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountFragment tab = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_account));
+        MainActivity main = openAccountTabLoggedOut();
+        AccountFragment tab = accountTab(main);
         TextView riskLevel = main.findViewById(R.id.id_risk_level);
         assertEquals("logged out, no score", "风险承受能力：", riskLevel.getText().toString());
 
@@ -50,16 +50,60 @@
         int[] scores = {0, 20, 21, 40, 41, 50, 51, 60};
         String[] types = {"保守型", "保守型", "稳健型", "稳健型", "成长型", "成长型", "激进型", "激进型"};
         for (int i = 0; i < scores.length; i++) {
+            assertEquals("band table, score " + scores[i], types[i], expectedType(scores[i]));
             UserAccount account = new UserAccount();
             account.score = scores[i];
             // A bare UserAccount with only score set is enough for the tab to name the type.
             tab.showAccountInfo(account);
             assertEquals("account tab, score " + scores[i], "风险承受能力：" + types[i], riskLevel.getText().toString());
 
-            Intent toResult = new Intent(main, SurveyResultActivity.class).putExtra("SCORE", scores[i]);
-            SurveyResultActivity result = Robolectric.buildActivity(SurveyResultActivity.class, toResult).setup().get();
             assertEquals("survey result, score " + scores[i], "您的风险承受能力评估结果为：" + types[i],
-                    ((TextView) result.findViewById(R.id.id_text_message)).getText().toString());
+                    surveyResultMessage(main, scores[i]));
         }
     }
+
+    @Test
+    public void bothScreensNameTheBandTypeAtEveryScore() {
+        MainActivity main = openAccountTabLoggedOut();
+        AccountFragment tab = accountTab(main);
+        TextView riskLevel = main.findViewById(R.id.id_risk_level);
+        for (int score = 0; score <= BAND_TOPS[BAND_TOPS.length - 1]; score++) {
+            String type = expectedType(score);
+            UserAccount account = new UserAccount();
+            account.score = score;
+            tab.showAccountInfo(account);
+            assertEquals("account tab, score " + score, "风险承受能力：" + type, riskLevel.getText().toString());
+            assertEquals("survey result, score " + score, "您的风险承受能力评估结果为：" + type,
+                    surveyResultMessage(main, score));
+        }
+    }
+
+    private static MainActivity openAccountTabLoggedOut() {
+        AjfApp.getInstance().accountInfo = null;
+        Intent toAccountTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB_INDEX", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toAccountTab).setup().get();
+        // Runs queued main-thread work before the fragment is looked up by its tab tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static AccountFragment accountTab(MainActivity main) {
+        return (AccountFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_account));
+    }
+
+    private static String surveyResultMessage(MainActivity main, int score) {
+        Intent toResult = new Intent(main, SurveyResultActivity.class).putExtra("SCORE", score);
+        SurveyResultActivity result = Robolectric.buildActivity(SurveyResultActivity.class, toResult).setup().get();
+        return ((TextView) result.findViewById(R.id.id_text_message)).getText().toString();
+    }
+
+    /** The type of the first band whose top is at or above the score. */
+    private static String expectedType(int score) {
+        for (int b = 0; b < BAND_TOPS.length; b++) {
+            if (score <= BAND_TOPS[b]) {
+                return BAND_TYPES[b];
+            }
+        }
+        throw new IllegalArgumentException("score above the survey's highest: " + score);
+    }
 }
